Each order-sheet row shows a comment section for items that are not yet commented, and return and spec sections for received items. The adapter decides when these appear, but nothing happens when the user taps them. A screen using the adapter has no clean way to learn which action was tapped on which row. It would have to dig into the row views itself, and it would get positions wrong once rows are recycled. The adapter should let its owner register for taps on these three sections and be told the tapped row's position and item. Without a registration, taps do nothing, as they do today.

Right now `getView` binds one `OrderSheetEntity` into a recycled row and switches sections on and off. When `type` is not 0, `ll_comment` becomes visible only for an `iscomment` of "0". A status of "已收货" makes `ll_reject` and `ll_spec` visible. "退货成功" or "正在退货" hide both and show `ll_rejectinfo` with the status text. Every section that invites an action is shown or hidden, but none of them is given a click listener. The `ViewHolder` looks the views up, sets the image scale type and stores itself as the row view's tag, and that is all it does.

The cause is simple: the adapter owns the row views and the only reliable mapping from a row view to a position. It never passes that mapping on. An activity holding the adapter could call `findViewById` on the list's children. Because rows are recycled, though, the child at a given index is not tied to a fixed position. Any listener the activity attaches once would keep reporting whichever item the row showed first.

I want a small callback type on the adapter, with one method per action: comment, return and spec. Each method receives the row position and the `OrderSheetEntity` shown there. A plain setter registers one instance. Three methods are clearer than one method with an action code, because the callers' handlers differ. Commenting opens a comment screen, returning starts a return flow and spec picks a specification, so they would switch on the code straight away anyway.

The code already suggests where the wiring should go. The `ViewHolder` is created exactly once per inflated row, and it already does per-view setup such as `setScaleType`. I make the holder itself the `View.OnClickListener` and register it on `ll_comment`, `ll_reject` and `ll_spec` in its constructor. The other option would be to create three anonymous listeners in every `getView` call, each capturing `position`. That allocates on every bind while scrolling, and it spreads click wiring into code that is otherwise about data. The view tags are also taken: the row view's tag already holds the holder, so a position tag on each section view would be a second, parallel channel.

With one listener per holder, the holder needs to know which position it currently shows. I add an int `position` field, initialised to -1, and `getView` assigns it right after it reads the holder from the tag. That happens on every bind, for both fresh and recycled rows, so the field always matches the data on screen. `ViewHolder` is a non-static inner class, so `onClick` can read the adapter's registered listener and call `getCount` and `getItem` directly.

`onClick` compares the clicked view with the three fields by reference. A switch on `R.id` values is not safe if resource ids are not compile-time constants, and the holder already holds the exact view objects, so reference equality is both simpler and exact. It calls the matching method with `position` and `getItem(position)`.

There are guards for three cases. If no listener is registered, the tap is ignored, which keeps today's behaviour. If `position` is still -1, the holder was created but never bound, so I ignore the tap. If `position` is at or beyond `getCount()`, I also ignore it. The adapter keeps the caller's list by reference, so a list that shrinks before the list view refreshes could otherwise make `getItem` throw.

Example one: type is 1, the row is at position 2, status is "已收货" and `iscomment` is "0". Today `ll_comment`, `ll_reject` and `ll_spec` are all visible, and tapping any of them does nothing in the adapter. With the change, tapping `ll_reject` calls the return method with 2 and the item at index 2. Tapping `ll_comment` calls the comment method with the same arguments.

Example two: the same row view is scrolled away and reused for position 7, whose status is "正在退货". `getView` sets `holder.position` to 7, hides `ll_reject` and `ll_spec`, and shows `ll_rejectinfo` with "正在退货". Hidden views receive no touches, so no return or spec callback can fire for that row. If the comment section is visible and tapped, it reports 7, not 2.

The adapter does not re-check visibility or status inside `onClick`. Visibility is the single place where the rules live. Duplicating them in the click path would let the two drift apart. An owner that wants stricter checks gets the item and can inspect its status itself.

Registering a click listener makes those layouts clickable, so they may now show pressed feedback, depending on the layout's backgrounds. That fits what they represent. When `type` is 0, `ll_operation` is hidden, and the comment section probably sits inside it. The return and spec sections are driven only by status and stay as tappable as they are visible. Nothing about what is shown changes.

Callers keep working unchanged. The order-list adapter builds this adapter with the wrapper constructor and type 0. It calls `getCount` and `getView(i, null, listView)` only to measure heights. Those measuring calls now also build holders that register listeners on throwaway views, which is harmless. Neither constructor changes, and no existing method changes its signature or result. The setter takes null, so an owner can unregister.

I also update the class header comment so it says that taps are forwarded. I extend the `ViewHolder` doc so it says the holder is also the section click listener and tracks its bound position. Both comments would otherwise describe the class incompletely.

A test should bind a row at some position with status "已收货" and register a recording listener. It should perform a click on `ll_reject` and check that exactly the return method ran, with that position and the same entity `getItem` returns. Then it should rebind the same view at a different position and check that a click reports the new position. With no listener registered, a click must neither throw nor call anything. After the backing list is shortened without rebinding, a click must be ignored. The order-list measuring path with type 0 should still return the same count and views.

@@ -4,7 +4,9 @@
  * only when no view is passed in, and a ViewHolder stored as the view's tag carries the child
  * views it looked up. The type set at construction decides whether the operation row is shown.
  * Each item's comment flag and status string then choose which of the comment, return, spec and
- * return-info sections are visible.
+ * return-info sections are visible. Taps on the comment, return and spec sections are forwarded,
+ * with the row's position and item, to a listener the owner may register; without one they are
+ * ignored.
  */
 package com.lorlebex.ckys.adapter;
 
@@ -50,6 +52,28 @@
 	private static DisplayImageOptions options1 = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.none).cacheInMemory(false).showImageOnLoading(R.drawable.none).showImageOnFail(R.drawable.none).resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(500)).build();
 	private static ProgressDialog dialog;
 
+	/**
+	 * Receives taps on the action sections of a row. Every call carries the position the row was
+	 * last bound to and the item at that position when the tap happens. Only visible sections can
+	 * be tapped, so the comment, return and spec rules of getView decide which calls are possible.
+	 */
+	public interface OnOperationClickListener {
+		/**
+		 * The comment section was tapped; it is shown only when the operation row is visible and
+		 * the item's comment flag is "0".
+		 */
+		void onCommentClick(int position, OrderSheetEntity item);
+
+		/** The return section was tapped; it is shown only for items whose status is "已收货". */
+		void onRejectClick(int position, OrderSheetEntity item);
+
+		/** The spec section was tapped; it is shown only for items whose status is "已收货". */
+		void onSpecClick(int position, OrderSheetEntity item);
+	}
+
+	/** Receiver of section taps; null means taps are ignored. */
+	private OnOperationClickListener operationListener;
+
 	public MyOrderSheetListAdapter(Context context, ArrayList<OrderSheetEntity> orderSheetList, int type) {
 		super();
 		this.context = context;
@@ -66,6 +90,14 @@
 		this.context = context;
 		this.orderSheetList = myOrderSheetList.getOrderSheetList();
 		this.type = type;
+	}
+
+	/**
+	 * Registers the receiver of taps on the comment, return and spec sections, replacing any
+	 * earlier one. Passing null stops forwarding, so taps are ignored again.
+	 */
+	public void setOnOperationClickListener(OnOperationClickListener listener) {
+		this.operationListener = listener;
 	}
 
 	@Override
@@ -93,6 +125,9 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// Recycled rows move between positions, so the holder is told on every bind which one it
+		// now shows; its click handling reports this position.
+		holder.position = position;
 		OrderSheetEntity orderSheetListItem = getItem(position);
 		holder.tv_name.setText(orderSheetListItem.getName());
 		String status = orderSheetListItem.getStatus();
@@ -157,9 +192,12 @@
 
 	/**
 	 * Looks up the row's child views once per inflated view, so getView can skip findViewById on
-	 * recycled rows.
-	 */
-	class ViewHolder {
+	 * recycled rows. It also listens for taps on the comment, return and spec sections and passes
+	 * them on, with the position it was last bound to, to the adapter's registered listener.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		/** Position of the item this row was last bound to, or -1 before the first bind. */
+		int position = -1;
 		TextView tv_name, tv_count, tv_status,tv_price,tv_spec;
 		ImageView iv_item_logo;
 		LinearLayout  ll_reject,ll_comment,ll_spec,ll_rejectinfo,ll_operation;
@@ -178,7 +216,32 @@
 			ll_operation=view.findViewById(R.id.ll_operation);
 			// FIT_XY stretches the picture to the view's bounds without keeping its aspect ratio.
 			iv_item_logo.setScaleType(ImageView.ScaleType.FIT_XY);
+			// One listener per row, registered once; the bound position is read at tap time.
+			ll_comment.setOnClickListener(this);
+			ll_reject.setOnClickListener(this);
+			ll_spec.setOnClickListener(this);
 			view.setTag(this);
 		}
+
+		@Override
+		public void onClick(View v) {
+			OnOperationClickListener listener = operationListener;
+			if (listener == null) {
+				return;
+			}
+			// A row that was never bound, or whose item left the list before a refresh, has no
+			// item to report.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			OrderSheetEntity item = getItem(position);
+			if (v == ll_comment) {
+				listener.onCommentClick(position, item);
+			} else if (v == ll_reject) {
+				listener.onRejectClick(position, item);
+			} else if (v == ll_spec) {
+				listener.onSpecClick(position, item);
+			}
+		}
 	}
 }
